When the vote search test breaks, its failure often points at the wrong thing. An activity wrongly started by a search with an empty key is only noticed in the following search, as a mismatch on 校园. A missing search box, a search that starts nothing, or a result list without an adapter ends in a bare NullPointerException. We want each of these to fail at the step that caused it, with a message that says what went wrong and, for the keyed searches, which key was used. What the test accepts today must still pass.

The search test first presses the search action with nothing typed, then runs two keys through the same screen: 校园, which must find 最美校园评选, and 没有这个投票, which must find nothing. The checks themselves are sound. The weakness lies in what they say when they fail, because several steps use a value that can be null without looking at it first, and one expectation is never checked where it belongs.

That expectation is the empty search. The present comment admits that a wrongly started activity would only be caught by the loop, whose first getNextStartedActivity would pick up the stray intent. Suppose the empty search did start the results with an empty searchKey. The toast check could still hold, and then the first pass of the loop would expect 校园 and get an empty string. Whoever reads that goes looking for a fault in how 校园 is passed on, while the real fault is that the empty key was let through.

I take the next started intent straight after the toast check and require it to be null, with the intent itself in the message. In the same example the test then stops before the loop and says that searching with an empty key started that intent. In the good case getNextStartedActivity returns null and the loop begins with nothing left over, as it does now. This is no stricter than the present test, since a stray intent is already meant to fail there; it only fails sooner and under the right name. The comment has to change with it, because it describes the indirect detection.

The loop has two silent nulls. searchBox returns null when the tree holds no SearchEditText, and box.setText then throws. If pressing search with 没有这个投票 starts nothing, result is null and result.getStringExtra throws a NullPointerException that does not mention the key, so it is not clear which of the two passes broke. With the new checks that second case reads: Searching for "没有这个投票" started no activity. A key that arrives altered gets a message of its own as well, naming the key that was typed.

I could make searchBox itself fail when it finds nothing, but its documented result is null in that case, and the test of the search record screen also calls it. Leaving its contract alone and checking at the point of use is safer. I gather the typing, the pressing and the checks in one small private method, searchFor, which returns the intent. That keeps the messages together and leaves the loop with what differs between the keys, namely what the results must show.

The step from the vote list to the search screen has the same gap. The intent goes straight into buildActivity, and if it is null Robolectric probably falls back to a plain intent, so a search action that opens nothing could pass unnoticed. I check it before building the screen. I do not also pin the class it names: that would be a new demand on the module, whereas the wish here is for failures that explain themselves.

For the key without results, the test waits 500 ms and reads the item count through getAdapter. If the screen never sets an adapter, that is another NullPointerException, although the fault is a list that was never set up. I split the two: first the adapter must exist, then its count must be 0, both with the key in the message. The wait stays at 500 ms, and a missing adapter still fails instead of being taken for an empty list.

The branch for 校园 keeps its wait as it is, since a wait that runs out is presumably reported by idleUntil itself. No extra test is called for, as these checks are the test. What is worth confirming is that both keys still pass, and that deliberately letting the empty key through in the search screen makes the test stop at the empty search and no longer at 校园.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the key into the search box, presses the search action and returns the intent that
+     * this started, which must carry the key as searchKey. Each failure on the way names the key.
+     */
+    private static Intent searchFor(SearchActivity search, String key) {
+        TextView box = searchBox(search.getWindow().getDecorView());
+        assertNotNull("The search screen has no search box to type \"" + key + "\" into", box);
+        box.setText(key);
+        shadowOf(search).clickMenuItem(R.id.action_search);
+        Intent result = shadowOf(search).getNextStartedActivity();
+        assertNotNull("Searching for \"" + key + "\" started no activity", result);
+        assertEquals("Searching for \"" + key + "\" passed on another key",
+                key, result.getStringExtra("searchKey"));
+        return result;
     }
 
     @Test
@@ -90,22 +107,22 @@
         AppManager.get().setToken("");
         CommVoteActivity votes = Robolectric.buildActivity(CommVoteActivity.class).setup().get();
         shadowOf(votes).clickMenuItem(R.id.action_search);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(votes).getNextStartedActivity())
-                .setup().get();
-        // An empty box only toasts 请输入关键词. Had it started an activity, the loop's first
-        // getNextStartedActivity would pick that intent up and its searchKey check would fail.
+        Intent opened = shadowOf(votes).getNextStartedActivity();
+        assertNotNull("The search action of the vote list started no activity", opened);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+        // An empty box only toasts 请输入关键词. An activity started all the same is caught here, as
+        // the loop's first getNextStartedActivity would otherwise pick its intent up and blame the
+        // first key for it.
         shadowOf(search).clickMenuItem(R.id.action_search);
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        Intent stray = shadowOf(search).getNextStartedActivity();
+        assertNull("Searching with an empty key started " + stray, stray);
 
         // Each pair is a search key and the title expected among the results, null meaning none:
         // 校园 must find 最美校园评选, and 没有这个投票 must give an empty list.
         String[][] keys = {{"校园", "最美校园评选"}, {"没有这个投票", null}};
         for (String[] key : keys) {
-            TextView box = searchBox(search.getWindow().getDecorView());
-            box.setText(key[0]);
-            shadowOf(search).clickMenuItem(R.id.action_search);
-            Intent result = shadowOf(search).getNextStartedActivity();
-            assertEquals(key[0], result.getStringExtra("searchKey"));
+            Intent result = searchFor(search, key[0]);
             SearchResultVoteActivity found = Robolectric.buildActivity(SearchResultVoteActivity.class, result).setup().get();
             View root = found.getWindow().getDecorView();
             if (key[1] != null) {
@@ -114,7 +131,9 @@
                 // With no row to wait for, a fixed 500 ms idle is given before the adapter's count
                 // must be 0.
                 idleFor(500);
-                assertEquals(0, ((RecyclerView) found.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+                RecyclerView.Adapter adapter = ((RecyclerView) found.findViewById(R.id.recyclerView)).getAdapter();
+                assertNotNull("The result list for \"" + key[0] + "\" has no adapter", adapter);
+                assertEquals("The result list for \"" + key[0] + "\" is not empty", 0, adapter.getItemCount());
             }
         }
     }
